The loyalty about/help test follows each button to its question screen, but the helper that opens the next screen never checks which screen the click actually asked for. It builds whatever class the test names from whatever intent was started. If the about and help buttons were wired to each other's screens, or to something else entirely, the test could still pass. The test should fail clearly when a button starts the wrong screen, or starts more than one. It should also name the screen it got and the one it expected.

The helper open pops the next started intent from the given activity's shadow and asserts that it is not null. It then hands that intent to Robolectric.buildActivity together with a class the caller chooses. Its own javadoc admits the weak spot: "the type is not checked against the intent's component." Robolectric does not care either. It builds the requested class and attaches the intent, whatever component the intent names. So the screen under test is decided entirely by the test, not by the button that was clicked.

Take the about click as an example. Today the loyalty button might start an intent whose component is SmartOnlineHelpFaqActivity. open(loyalty, SmartOnlineNlAboutFaqActivity.class) then builds the about screen anyway, and the Dutch about question "Hoe spaar ik Air Miles?" is found. The test passes while the app would show the wrong screen. With a component check, the same input fails at the assertion. It reports the expected name ending in SmartOnlineNlAboutFaqActivity against the actual name ending in SmartOnlineHelpFaqActivity. When the button is wired correctly, both names are the same fully qualified class name and nothing changes.

I compare type.getName() with getComponent().getClassName(). Matching the whole ComponentName would also drag the package name into the check, and that package belongs to the application, not to the class. An intent built with new Intent(context, SomeActivity.class) carries the class's binary name as its class name, so getName() is the right counterpart. The other route would be to derive the class from the intent itself and drop the type parameter. That hides what the test expects and turns a clear assertion into reflection, so I keep the explicit type and check it.

One edge case is an intent with no component at all, for example an implicit action intent. getComponent() then returns null, and calling getClassName() on it would end in a NullPointerException instead of a readable failure. So I assert the component is non-null first, with the intent itself in the message. The existing assertNotNull(next) has no message either. A missing start would currently fail with a bare assertion error, so I give it one that names the activity the intent was expected from. This only adds text to a failure and loosens nothing.

The second gap is duplicates. Each click is followed by one pop, so a button that starts two activities leaves an extra intent queued on the loyalty screen, and nothing notices. At the end of the test, after both screens are opened, I peek at the loyalty shadow's next started activity and assert it is null, with the leftover intent in the message. I use peek rather than get, because nothing needs to be consumed there. The check comes only at the end, because the about click's intent must still be popped before the help click. Activities started by the about or help screens themselves would sit on their own shadows, not on loyalty's, so setting those screens up should not trip it. That is probably true of how Robolectric records starts per context, and it is worth confirming by running the test.

Beyond the test body and open, a few other things need touching. The new assertions need assertEquals and assertNull as static imports and ComponentName as a regular import, placed in the existing alphabetical order. The helper's javadoc becomes false and has to say that the type is now checked. The header comment describes what open does and that the loyalty activity stays alive throughout, so it gains the component check and the final empty-queue check.

Callers of open keep the same signature and return value. There are no callers outside this class that I know of, and the method is private anyway. Any test that passes today with correct wiring still passes. The texts it looks for are untouched, the idle durations stay at 0.5, and the wait for the about button keeps its 20.

What the test should pin down is now explicit. The about button must start exactly the Dutch about FAQ screen, the help button exactly the help FAQ screen, and neither may start an extra activity. The question texts and the expanded answer are still checked on the screens built from those intents.

@@ -2,17 +2,22 @@
  * Signs a member in for the Dutch market, builds the Air Miles loyalty screen, then follows its
  * about and help buttons to their question screens, checking the Dutch questions and one expanded
  * answer. The helper open takes the intent the last click started from Robolectric's record of
- * started activities and builds that screen from it, so each click must come before its matching
- * open call. The loyalty activity stays alive throughout, which is why the help button is clicked
- * on it after the about screen has been checked.
+ * started activities, checks that it names the expected screen's class, and builds that screen
+ * from it, so each click must come before its matching open call and a button wired to the wrong
+ * screen fails there. The loyalty activity stays alive throughout, which is why the help button is
+ * clicked on it after the about screen has been checked; at the end no further started intent may
+ * remain on it.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
@@ -56,16 +61,24 @@
         loyalty.findViewById(R.id.loyalty_signedin_help_button).performClick();
         Activity help = open(loyalty, SmartOnlineHelpFaqActivity.class);
         assertTrue(Screens.texts(help), Screens.texts(help).contains("Ik ben mijn wachtwoord vergeten"));
+
+        // Each button starts exactly one screen, so with both intents taken nothing is left queued
+        // on the loyalty screen.
+        Intent leftover = shadowOf(loyalty).peekNextStartedActivity();
+        assertNull("loyalty screen started an extra activity: " + leftover, leftover);
     }
 
     /**
-     * Pops the next intent started from the given activity, fails if there is none, and builds and
-     * sets up an activity of the given type from it; the type is not checked against the intent's
-     * component.
+     * Pops the next intent started from the given activity, fails if there is none or if its
+     * component does not name the given type, and builds and sets up an activity of that type
+     * from it.
      */
     private static Activity open(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        ComponentName component = next.getComponent();
+        assertNotNull("started intent names no component: " + next, component);
+        assertEquals("started intent targets another screen", type.getName(), component.getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         Screens.idle(0.5);
         return screen;
